A handler built on the base class cannot give a failed task a second chance. The default deferral always counts a failure and returns false, so every subclass that does not write its own deferral drops such tasks. Even though requeueing and the deferred counter are already in place, there is nothing to hold a task and put it back later. Handlers should be able to opt in to a bounded deferral: a failed task waits for its delay and then goes back to the front of the queue. Deferred tasks still waiting when the handler is destroyed should be reported as failed. Handlers that do not opt in keep today's behaviour.

Today deferTask in the base class does one thing: it calls updateCounts(false) and returns false. That bumps failed and tells the caller the task could not be deferred. Everything else needed for deferral is already in the file. updateCounts(true) raises retried and defered together. updateRetryCount lowers defered. requeue calls updateRetryCount and then puts the task at the front of the tree queue, skipping the isEnabled check. The requeue comment even says it decrements defered to balance the increment from updateCounts(true). So the counters assume a task that is deferred now and requeued later, but nothing in the base class ever holds a task in between. Only a subclass that writes its own deferTask, as the pluggable handler does, gets any retry at all.

What I want is a deferral the base class can actually perform. It should be opt-in, because GlobalTaskHandler and ODGHashHandler inherit deferTask. Their callers presumably treat false as "give up on this task". Silently changing that for them would alter how their failures are handled. So I keep a limit on how many tasks may wait at once, defaulting to 0. A public setter lets a handler raise the limit. With the default, deferTask takes exactly today's path: updateCounts(false) and a false return.

For the waiting itself I use java.util.Timer. It is in the standard library, it runs every scheduled job on one background thread, and one timer per handler is enough. I create it lazily on the first real deferral, so handlers that never opt in never start a thread. I make it a daemon timer so a forgotten handler does not keep the JVM alive. The alternative the code hints at is to put the task back into the tree queue at once with requeue. That gives no delay at all, so a task that failed because of a transient condition would most likely fail again immediately.

Each deferred task becomes a small TimerTask subclass that holds the Task. When it runs, it removes itself from a pending list and then calls requeue. requeue already lowers defered and puts the task at the front, which is the placement a retry should get. The pending list is a plain ArrayList used without generics, matching the raw Comparable the file already uses. It is guarded by the same getQueue() monitor that protects the counters, so getTaskStats keeps seeing a consistent snapshot. remove(Object) on it relies on TimerTask identity, which is right here. Comparing by Task equality would be wrong if a subclass overrides equals on its tasks.

The ordering inside deferTask matters. If I scheduled the job and then called updateCounts outside the lock, a short delay could let the timer fire and requeue first. defered would then briefly read -1 in the statistics. So the whole decision sits inside synchronized(getQueue()): check the limit, schedule, and call updateCounts with the outcome. Java monitors are reentrant, so calling updateCounts from inside the block is fine. The timer job takes the same lock before touching the list, so it cannot run its body until deferTask has released the lock.

The guard for deferring is three conditions: the handler is not destroyed, the timeout is positive, and the number of pending tasks is below maxDeferred. A timeout of 0 or less therefore behaves as before. I treat the timeout as milliseconds, because that is what Timer.schedule expects. The pluggable handler names the same parameter differently, but it overrides deferTask, so the base meaning does not reach it.

Here is an example. With the default limit of 0, deferTask(t, 500) gives failed 1, retried 0, defered 0 and returns false, exactly as now. After setting the limit to 2, the same call gives failed 1, retried 1, defered 1 and returns true. About 500 ms later the timer calls requeue(t): defered goes back to 0 and t sits at the front of the queue. If two tasks are already pending, a third deferTask(t, 500) falls back to the plain failure: failed goes up, defered stays at 2, and the call returns false.

destroy needs the most care. Before, it only closed the queue. Now it also has to stop the timer and decide what happens to tasks still waiting. Under the lock it sets a destroyed flag, cancels the timer, takes the pending tasks out of the list and lowers defered by their count, since they are no longer deferred. Outside the lock it closes the queue, as before, and then passes each stranded task to handleFailedTask. That way the work is reported instead of vanishing. The destroyed flag also stops a later deferTask from calling schedule on a cancelled Timer, which would throw IllegalStateException; such a call simply counts as a failure.

One race remains. A timer job may already have removed itself from the list just before destroy takes the lock. It will then call requeue on a queue that is closing. Whatever the dispatcher queue does with an enqueue after close applies there, probably the same as for any late enqueue today. Any job that had not yet reached its remove finds its entry gone and returns without requeueing, so a task is either requeued or reported failed, never both.

The file header says deferral is a simple default in this class, which will no longer be true. I rewrite that sentence to describe the opt-in behaviour, replace the "never defers" comment on deferTask, and document the new fields. The comment on requeue stays accurate, because the timer path produces exactly the pairing it describes.

Other files need nothing. The pluggable handler keeps its own deferTask and its updateCounts(defer) call. The ODG and global handlers keep calling enqueue, requeue and getTaskStats unchanged, and their do_enqueue overrides are what the timer's requeue will reach if they ever opt in. The new field names do not clash with anything those handlers show, though that still has to be checked across the rest of their code.

A test should pin down four things. First, with the default limit, deferTask returns false and changes only failed. Second, with a limit and a short timeout, it returns true, and defered goes 0, 1, 0 across the delay while the task ends up at the front. Third, once the limit is reached, further calls fail. Fourth, destroy reports each pending task through handleFailedTask and leaves defered at zero.

@@ -2,8 +2,10 @@
  * Queues tasks in a TreeDispatcherQueue keyed by each task's priority. enqueue adds a task only
  * while isEnabled holds, and requeue puts it at the front without that check. The failed, retried
  * and defered counters change under the dispatcher queue's lock. getTaskStats reads them under
- * that same lock together with the queue's own totals. Status, enabling and deferral are simple
- * defaults in this class.
+ * that same lock together with the queue's own totals. Status and enabling are simple defaults
+ * in this class. Deferral is off unless a handler sets a limit; deferred tasks then wait in a
+ * timer and are requeued at the front after their delay, and any still waiting when the handler
+ * is destroyed are handed to handleFailedTask.
  */
 package com.ibm.webos.daemon;
 
@@ -16,6 +18,11 @@
 import com.ibm.webos.util.LogInterface;
 import com.ibm.webos.util.LogRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BaseTaskHandler extends LogRouter implements SelfDispatching {
     protected String name;
 
@@ -25,6 +32,14 @@
     protected int failed = 0;
     protected int retried = 0;
     protected int numthreads = -1;
+
+    /**
+     * Most tasks that may wait in the deferral timer at once; 0 (the default) turns deferral off.
+     */
+    protected int maxDeferred = 0;
+    protected Timer deferTimer = null;
+    protected List pendingDeferred = new ArrayList();
+    protected boolean destroyed = false;
 
     public boolean getTaskStats(TaskStats tstats) {
         // Holding the queue lock keeps the counters and the dispatcher totals consistent with one
@@ -41,6 +56,16 @@
             tstats.totalQueued = dstats.totalQueued;
         }
         return true;
+    }
+
+    /**
+     * Lets up to max failed tasks wait in a timer and be requeued later instead of failing
+     * outright. A value of 0 or less turns deferral off again.
+     */
+    public void setMaxDeferred(int max) {
+        synchronized(getQueue()) {
+            maxDeferred = max;
+        }
     }
 
     /**
@@ -78,11 +103,22 @@
 	else	  treeQueue.enqueue(priority, t);
     }
     /**
-     * The base version never defers: it counts a failure without a retry and returns false.
+     * Defers only when a limit is set, the timeout (in milliseconds) is positive and fewer than
+     * maxDeferred tasks are waiting; the task is then requeued at the front after the timeout and
+     * a retry is counted. Otherwise it counts a failure without a retry and returns false.
      */
     public boolean deferTask(Task t, int timeout) { 
-        updateCounts(false);
-        return false;
+        synchronized(getQueue()) {
+            boolean defer = !destroyed && timeout > 0 && pendingDeferred.size() < maxDeferred;
+            if (defer) {
+                if (deferTimer == null) deferTimer = new Timer(true);
+                DeferredTask dt = new DeferredTask(t);
+                pendingDeferred.add(dt);
+                deferTimer.schedule(dt, timeout);
+            }
+            updateCounts(defer);
+            return defer;
+        }
     }
 
     protected void updateRetryCount() {
@@ -100,11 +136,38 @@
             if (retry) { retried++; defered++; }
         }
     }
+
+    /**
+     * Puts a deferred task back at the front of the queue once its delay has passed, unless
+     * destroy has already taken it out of the pending list.
+     */
+    protected class DeferredTask extends TimerTask {
+        protected Task task;
+        protected DeferredTask(Task task) { this.task = task; }
+        public void run() {
+            synchronized(getQueue()) {
+                if (!pendingDeferred.remove(this)) return;
+            }
+            requeue(task);
+        }
+    }
     protected DispatcherQueue getQueue() {
         return treeQueue.getQueue();
     }
     public void handleFailedTask(Task task) {
         Daemon.handleFailedTask(getName(), task);
     }
-    public void destroy() {	getQueue().close(); }
+    public void destroy() {
+        Object[] stranded;
+        synchronized(getQueue()) {
+            destroyed = true;
+            if (deferTimer != null) deferTimer.cancel();
+            stranded = pendingDeferred.toArray();
+            pendingDeferred.clear();
+            defered -= stranded.length;
+        }
+        getQueue().close();
+        for (int i = 0; i < stranded.length; i++)
+            handleFailedTask(((DeferredTask) stranded[i]).task);
+    }
 }
